The widget's saved state is restored in two places: when a stored configuration is loaded, and when the user switches back to a style they left earlier. Each place spells out the same tolerant parsing in full. The parsing of an image bean alone exists three times, and the rule for which bean belongs to the active style is repeated as well. A new saved setting or a changed fallback is easy to apply to one path and miss in the other. Have each rule written once, with the stored format and everything restored staying exactly as now.

Two functions restore this widget from JSON. `initConfig` takes the stored configuration, and `getSaveConfig` takes the string that holds the state of the style that was left last. Both begin with `initBaseConfig`, both read `color1`, `color2` and `isPlaying`, both parse image beans, and both finish with `reloadView()`. They differ only in which beans they restore, yet that difference is buried under a long run of identical code.

The reading rule for the three simple fields is always the same. If the key is absent, the current field value stays. If the key is present but the getter throws, the stack trace is printed and the current value also stays. That rule is written out six times, once per field in each function, as a `has` check, a `runCatching` and an elvis operator. Nothing ties the six copies together except that somebody typed them alike.

The bean rule is longer and appears three times: once in `initConfig` for `replaceData`, and twice in `getSaveConfig` for `replaceData` and `replaceData2`. A missing key, a failing `getString`, an empty string and text that Gson rejects all give null. Unlike the colors, that null is then assigned, so it overwrites whatever bean was in the field. This asymmetry is deliberate, because the comment in `initConfig` describes it, and I have to preserve it.

There is a third repetition, which concerns the active style. `getConfig` picks `replaceData2` for style 1 and `replaceData` otherwise, `initConfig` makes the same choice when it assigns, and the `styleReplaceData` getter makes it again when it returns. The getter's comment even says that it uses the same choice as `getConfig`, which is a promise kept by hand. If one of these choices changed alone, a bean could be stored from one field and loaded into the other.

I want one helper for each rule. `readOrNull` covers the presence check and the caught exception for any typed getter. `readReplaceBean` builds on it and adds the empty check and the Gson step. `readPlayerState` applies `readOrNull` to the two colors and the play flag with the existing fallback. After that, `initConfig` and `getSaveConfig` contain only what distinguishes them, which is the choice of beans.

The obvious alternative is to merge the two functions into one loader with a flag that says whether to restore one bean or both. I decide against it. The two JSON strings mean different things: in the stored configuration the single key `replaceData` belongs to the active style, while in the string that `getSaveConfig` reads, `replaceData` and `replaceData2` each belong to a fixed field. A boolean parameter would hide that distinction, whereas two short functions with different bean assignments show it directly.

Another option is to deserialize the whole state into one Gson data class. That would change the failure behaviour, because a single bad field could make the entire parse fail, while today each value fails on its own. It would also put the stored format at risk, since the beans are read with `getString` and then parsed separately. Keeping the per-key reads avoids both problems.

For the style choice, `styleReplaceData` is the natural home because its getter already expresses it. I give the property a private setter that mirrors the getter, so `initConfig` can assign to it and `getConfig` can read from it. The getter keeps its type and visibility, so code outside the class that reads the property is unaffected, and nobody outside gains a way to assign it. The property needs no backing field, because both accessors only forward to `replaceData` and `replaceData2`.

Take a stored configuration with `color1` set to -65536, `isPlaying` set to false, and neither `color2` nor `replaceData` present, loaded in style 0. Today `color1` becomes -65536, `color2` keeps its current value, `isPlaying` becomes false, and `replaceData` becomes null while `replaceData2` is untouched. With the helpers, `readOrNull` returns null for `color2`, so the elvis operator keeps the field, and `readReplaceBean` returns null, which the setter writes into `replaceData` because the style is not 1. The result is the same.

Now take a string passed to `getSaveConfig` where `color1` is the text "abc", `replaceData` holds a valid bean and `replaceData2` is an empty string. Today `getInt` throws, the trace is printed and `color1` keeps its value; then `replaceData` receives the parsed bean and `replaceData2` becomes null. In the new form the same exception is caught inside `readOrNull`, the valid bean passes through Gson, and the empty string stops at the `isNullOrEmpty` check. A bad color therefore still does not prevent the beans from loading.

False needs a moment's thought, because it is a legitimate value for `isPlaying`. The elvis operator reacts only to null, so a stored false replaces a current true, both now and afterwards. The same holds for a color of 0. The generic helper must return a nullable type for this to work, and it must never treat a falsy value as missing.

The order of work also matters. The style must be evaluated after `initBaseConfig` has run, since that base-class call probably restores other shared settings first. Today the style check comes after the bean has been parsed, and the setter keeps it there, because the value is computed before the assignment calls the setter. `reloadView()` still runs last in both functions, once every field is in place.

The helpers need a named type for the JSON object, so I import `JSONObject` from `org.json`. The calls to `has`, `getInt`, `getBoolean` and `getString` fit that Android class, and `initBaseConfig` probably returns it; compiling the class confirms that. I make the helpers private, since no other part of the program has a reason to parse this widget's state. The detail screen sets colors and the click type through the existing methods, which I leave alone.

A test should pin down the contract rather than the helpers. It should load a configuration with each simple key missing, then with each key malformed, and check that the other values still arrive. It should also check that an absent or unparsable bean clears the field in question, that `initConfig` in style 1 fills `replaceData2` and leaves `replaceData` as it was, and that `getSaveConfig` fills both fields from their own keys whatever the style. Finally, the `replaceData` value written by `getConfig` should match the bean of the active style in both styles, because already saved widgets depend on that key.

@@ -43,6 +43,7 @@
 import app.core.ColorUtils2
 import com.blankj.utilcode.util.SizeUtils
 import app.core.DeviceAppIntents
+import org.json.JSONObject
 
 /**
  * isRemote is passed to the base class as isPreview. Most methods branch on style, treating 1 as
@@ -174,11 +175,7 @@
         jsonObject.putValue("color1", color1)
         jsonObject.putValue("color2", color2)
         jsonObject.putValue("isPlaying", isPlaying)
-        if (1 == style) {
-            jsonObject.putValue("replaceData", replaceData2)
-        } else {
-            jsonObject.putValue("replaceData", replaceData)
-        }
+        jsonObject.putValue("replaceData", styleReplaceData)
         return jsonObject.appendDayTag2String()
     }
 
@@ -223,10 +220,10 @@
     }
 
     /**
-     * Uses the same style-based choice as getConfig, so the uploaded data matches what is
-     * persisted.
-     */
-    val styleReplaceData: BasePhotoReplaceBean?
+     * The bean of the active style. getConfig, initConfig and the upload all go through it, so the
+     * uploaded data matches what is persisted.
+     */
+    var styleReplaceData: BasePhotoReplaceBean?
         get() {
             if (style == 1) {
                 return replaceData2
@@ -234,6 +231,14 @@
                 return replaceData
             }
         }
+        private set(value) {
+            if (style == 1) {
+                replaceData2 = value
+            } else {
+                replaceData = value
+            }
+        }
+
     override fun getUploadResourceReplaceData(): BasePhotoReplaceBean? {
         return styleReplaceData
     }
@@ -276,52 +281,13 @@
         // A null json, or a null result from initBaseConfig, returns early and leaves every field
         // and the view untouched.
         val jsonObject = initBaseConfig(json) ?: return
-        // A missing key, or a value that getInt rejects, keeps the current color instead of
-        // failing the whole load.
-        val savedColor1: Int? = if (jsonObject.has("color1")) {
-            kotlin.runCatching { jsonObject.getInt("color1") }.onFailure { it.printStackTrace() }.getOrNull()
-        } else {
-            null
-        }
-        color1 = savedColor1 ?: color1
-        val savedColor2: Int? = if (jsonObject.has("color2")) {
-            kotlin.runCatching { jsonObject.getInt("color2") }.onFailure { it.printStackTrace() }.getOrNull()
-        } else {
-            null
-        }
-        color2 = savedColor2 ?: color2
-        val savedIsPlaying: Boolean? = if (jsonObject.has("isPlaying")) {
-            kotlin.runCatching { jsonObject.getBoolean("isPlaying") }.onFailure { it.printStackTrace() }
-                .getOrNull()
-        } else {
-            null
-        }
-        isPlaying = savedIsPlaying ?: isPlaying
-
-        val key = "replaceData"
+        readPlayerState(jsonObject)
+
         // Unlike the colors, a missing, empty or unparsable "replaceData" yields null and
         // overwrites the field for the active style. updateImagesView then leaves the current
         // images in place.
-        val data: BasePhotoReplaceBean? = if (jsonObject.has(key)) {
-            kotlin.runCatching { jsonObject.getString(key) }.onFailure { it.printStackTrace() }.getOrNull().let {
-                if (it.isNullOrEmpty()) {
-                    null
-                } else {
-                    kotlin.runCatching {
-                        Gson().fromJson(it, BasePhotoReplaceBean::class.java)
-                    }.onFailure { e -> e.printStackTrace() }.getOrNull()
-                }
-            }
-        } else {
-            null
-        }
-
         // The stored "replaceData" belongs to whichever style is active
-        if (style == 1) {
-            replaceData2 = data
-        } else {
-            replaceData = data
-        }
+        styleReplaceData = jsonObject.readReplaceBean("replaceData")
         reloadView()
     }
 
@@ -755,57 +721,39 @@
             return
         }
         val jsonObject = initBaseConfig(saveConfig) ?: return
-        val savedColor1: Int? = if (jsonObject.has("color1")) {
-            kotlin.runCatching { jsonObject.getInt("color1") }.onFailure { it.printStackTrace() }.getOrNull()
-        } else {
-            null
-        }
-        color1 = savedColor1 ?: color1
-        val savedColor2: Int? = if (jsonObject.has("color2")) {
-            kotlin.runCatching { jsonObject.getInt("color2") }.onFailure { it.printStackTrace() }.getOrNull()
-        } else {
-            null
-        }
-        color2 = savedColor2 ?: color2
-        val savedIsPlaying: Boolean? = if (jsonObject.has("isPlaying")) {
-            kotlin.runCatching { jsonObject.getBoolean("isPlaying") }.onFailure { it.printStackTrace() }
-                .getOrNull()
-        } else {
-            null
-        }
-        isPlaying = savedIsPlaying ?: isPlaying
-
-        val key = "replaceData"
-        val data: BasePhotoReplaceBean? = if (jsonObject.has(key)) {
-            kotlin.runCatching { jsonObject.getString(key) }.onFailure { it.printStackTrace() }.getOrNull().let {
-                if (it.isNullOrEmpty()) {
-                    null
-                } else {
-                    kotlin.runCatching {
-                        Gson().fromJson(it, BasePhotoReplaceBean::class.java)
-                    }.onFailure { e -> e.printStackTrace() }.getOrNull()
-                }
-            }
-        } else {
-            null
-        }
-        replaceData = data
-
-        val data2: BasePhotoReplaceBean? = if (jsonObject.has("replaceData2")) {
-            kotlin.runCatching { jsonObject.getString("replaceData2") }.onFailure { it.printStackTrace() }
-                .getOrNull().let {
-                    if (it.isNullOrEmpty()) {
-                        null
-                    } else {
-                        kotlin.runCatching {
-                            Gson().fromJson(it, BasePhotoReplaceBean::class.java)
-                        }.onFailure { e -> e.printStackTrace() }.getOrNull()
-                    }
-                }
-        } else {
-            null
-        }
-        replaceData2 = data2
+        readPlayerState(jsonObject)
+        replaceData = jsonObject.readReplaceBean("replaceData")
+        replaceData2 = jsonObject.readReplaceBean("replaceData2")
         reloadView()
     }
+
+    /**
+     * Restores the colors and the play flag. A missing key, or a value that its getter rejects,
+     * keeps the current value instead of failing the whole load.
+     */
+    private fun readPlayerState(jsonObject: JSONObject) {
+        color1 = jsonObject.readOrNull("color1") { getInt(it) } ?: color1
+        color2 = jsonObject.readOrNull("color2") { getInt(it) } ?: color2
+        isPlaying = jsonObject.readOrNull("isPlaying") { getBoolean(it) } ?: isPlaying
+    }
+
+    /**
+     * Yields null for a missing, empty or unparsable bean.
+     */
+    private fun JSONObject.readReplaceBean(key: String): BasePhotoReplaceBean? {
+        val beanJson = readOrNull(key) { getString(it) }
+        if (beanJson.isNullOrEmpty()) {
+            return null
+        }
+        return kotlin.runCatching {
+            Gson().fromJson(beanJson, BasePhotoReplaceBean::class.java)
+        }.onFailure { it.printStackTrace() }.getOrNull()
+    }
+
+    private fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? {
+        if (!has(key)) {
+            return null
+        }
+        return kotlin.runCatching { read(key) }.onFailure { it.printStackTrace() }.getOrNull()
+    }
 }
